The account helpers can store the login name and the password digest, but nothing can read them back or remove them. The login screen has no supported way to prefill the remembered account or to tell whether a typed password matches the remembered one. There is also no way to forget the remembered account. Please add a way to read the saved account name, to check a password against the saved digest, and to clear the saved account. The stored keys and values must stay as they are, so existing installs keep their data, and logging out must behave as it does today.

Today `saveAccount` writes two configuration values through `ConfigManager`. One is "localusername", holding the raw name. The other is "localuerpw", holding `HashUtil.sha1(password)`. The login view calls it after a successful `requestLogin`. In the rest of the class those two keys are never touched again. Nothing reads the stored name, nothing compares against the stored digest, and `logout` only blanks "uid" and posts a "getfolder" message. The stored account is write-only from this helper's point of view. Any screen that wants to prefill the name, or offer "forget this account", would have to repeat the key strings itself.

The fix belongs here because this class already owns the account's storage. I want three public operations. `getSavedAccountName` returns the remembered name. `matchesSavedPassword` tells whether a given plain password hashes to the remembered digest. `clearSavedAccount` blanks both values. Keeping the key strings in one place matters more once three methods use them. So I lift "localusername" and "localuerpw" into private constants next to the static initialiser and make `saveAccount` use them too. The literal values stay identical, including the odd spelling of the password key. Renaming it would orphan data already saved on devices.

For "nothing saved" I follow the convention the class already uses for uid. `getLoginState` treats both a null and an empty uid as "never logged in", and `logout` writes "" rather than removing the key. `clearSavedAccount` therefore writes "" to both keys. `getSavedAccountName` treats null or "" as absent and returns null, so callers get one clear signal instead of two. I considered returning "" for absent, but a caller filling an input field would then have to tell "saved as empty" apart from "not saved". That cannot really happen, and null is the more honest answer.

For the password check I compare digests rather than exposing the stored digest. Handing the digest out would invite callers to hash inconsistently. Doing the hashing here guarantees the same `HashUtil.sha1` call that `saveAccount` uses. If no digest is stored, or it is empty, the answer is false, so a blank stored value can never match. A null password also returns false rather than reaching `sha1`. That is part of the method's own contract, not a general guard added for its own sake.

I deliberately leave `logout` alone. Logging out ends the session by blanking uid, and several views rely on `getLoginState` returning 1 afterwards. Tying "forget the remembered account" to logout would change what the settings and main activity screens do today when they call it. Forgetting the account stays a separate, explicit call. Its comment says it does not touch the login state, since it never writes "uid" or "expires_in".

Here is an example under the present lines. After `saveAccount("a.b@c-d.com", "pw")` the config holds "a.b@c-d.com" under "localusername" and the SHA-1 of "pw" under "localuerpw". A caller of this class cannot get either value back. Under the new lines, `getSavedAccountName()` returns "a.b@c-d.com", `matchesSavedPassword("pw")` returns true and `matchesSavedPassword("px")` returns false. After `clearSavedAccount()` both keys hold "". The name lookup then returns null and the password check returns false for any input, including "pw". `getLoginState` is unaffected throughout: if uid was set and `expires_in` was still in the future, it keeps returning 0.

On a fresh install, where `saveAccount` has never run, `getValue` probably returns null for both keys, as it evidently can for "expires_in". The new methods handle that the same way as the blanked case: null for the name, false for the password. That matches what `getLoginState` does when `expires_in` is null, so nothing new can throw from a missing key.

Nothing outside this class needs to change for existing behaviour. `saveAccount` keeps its signature and writes the same keys and values, so the login view's call works as before. The header comment of the class lists what the helpers do, so I update it to mention reading back, checking and clearing the account. Otherwise it would describe less than the class now offers. The comment inside `saveAccount` about storing only the digest stays true.

A test should pin down the round trip: save, then read the name back and match the right password but not a wrong one. It should cover clearing: after the clear call the name is null and the password no longer matches. It should cover the untouched case: with neither key set, the name is null and the match is false. The test should also confirm that clearing leaves `getLoginState` where it was. With a stored uid and an expired `expires_in`, it should still return 2 after `clearSavedAccount`, as the existing account test expects in that scenario.

I also check that the new code calls only what the file already uses: `ConfigManager.getInstance().getValue` and `setValue`, and `HashUtil.sha1`. No new imports are needed. Comparing with `equals` on the stored string is fine whatever type `sha1` returns, because `equals` takes an Object. The constants are private, so no other file can come to depend on their names.

@@ -2,8 +2,8 @@
  * Static helpers for the user account, sharing their state through ConfigManager. They work out
  * the login state from the stored "uid" and "expires_in", and send login and register requests
  * that post captcha fields through a Downloader run by InfoLoadTask. They also load a cached
- * avatar, store the account and its password digest, check email syntax, log out, and request
- * folder or resource-list pages with the stored access token.
+ * avatar, store, read back, check and clear the account and its password digest, check email
+ * syntax, log out, and request folder or resource-list pages with the stored access token.
  */
 package com.melnolin.tool;
 
@@ -28,6 +28,10 @@
 	static{
 		prefs = ConfigManager.getInstance();
 	}
+	
+	/* 本地保存的账户名和密码摘要所用的键，必须与已保存的配置保持一致 */
+	private static final String KEY_LOCAL_NAME = "localusername";
+	private static final String KEY_LOCAL_PW = "localuerpw";
 	
 	/**
 	 * 查询用户是否登陆
@@ -104,9 +108,39 @@
 	}
 	
 	public static void saveAccount(String name, String password){
-		ConfigManager.getInstance().setValue("localusername", name);//存储用户账户及密码摘要
+		ConfigManager.getInstance().setValue(KEY_LOCAL_NAME, name);//存储用户账户及密码摘要
 		// Only the SHA-1 digest of the password is stored.
-		ConfigManager.getInstance().setValue("localuerpw", HashUtil.sha1(password));
+		ConfigManager.getInstance().setValue(KEY_LOCAL_PW, HashUtil.sha1(password));
+	}
+	
+	/**
+	 * 读取本地保存的用户账户
+	 * @return 保存的账户名，从未保存或已清除时返回null
+	 */
+	public static String getSavedAccountName(){
+		String name = ConfigManager.getInstance().getValue(KEY_LOCAL_NAME);
+		// An empty name counts as not saved, which is what clearSavedAccount leaves behind.
+		if(name == null || "".equals(name)){
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * 比较输入的密码与本地保存的密码摘要
+	 * @param password 明文密码
+	 * @return 有保存的摘要且与输入密码的摘要一致时返回true
+	 */
+	public static boolean matchesSavedPassword(String password){
+		if(password == null){
+			return false;
+		}
+		String digest = ConfigManager.getInstance().getValue(KEY_LOCAL_PW);
+		if(digest == null || "".equals(digest)){
+			return false;
+		}
+		// The same SHA-1 digest that saveAccount stores is compared here.
+		return digest.equals(HashUtil.sha1(password));
 	}
 	
 	public static boolean isValidEmail(String userName){
@@ -146,6 +180,15 @@
 		EventControlManager.getInstance().postMessage(msg);	
 	}
 	
+	/**
+	 * 清除本地保存的账户及密码摘要，不影响当前登陆状态
+	 */
+	public static void clearSavedAccount(){
+		// Empty values, like the empty uid that logout writes, mark the account as not saved.
+		ConfigManager.getInstance().setValue(KEY_LOCAL_NAME, "");
+		ConfigManager.getInstance().setValue(KEY_LOCAL_PW, "");
+	}
+	
 	public static void requestFolderItems(String folderId){
 		Downloader downloader = new Downloader();
 		downloader.addHeader("access_token",
